Uploading a new avatar can fail without the user ever being told. When the server answers with anything other than HTTP 200, when a 200 response has no body, when a code-100 body lacks the profile or its avatar link, or when the body carries a code other than 100 or 106, the loading indicator simply disappears and the old picture stays. The user cannot tell whether the upload worked. These cases should show the same general "something went wrong" message the observer already shows for network errors. Successful uploads and the code-106 logout behaviour should stay as they are.

Today `onNext` only acts on one narrow path. If `response.raw().code()` is 200, it reads the body and switches on `userModel.getCode()`. Code 100 hands the avatar link to `updateProfileImage`, and code 106 clears user data through `getViewActivity()`. Every other outcome falls through silently. A non-200 status skips the whole block. A null body makes `userModel.getCode()` throw, and the outer empty catch swallows it. A code-100 body without a profile throws inside the inner try, and the comment there says plainly that the image just stays unchanged, while a profile without a link passes null to `updateProfileImage`. Any other code has no matching case. In all of these, `onComplete` then hides the loading indicator, so the screen looks as if nothing happened.

`onError` already has the right behaviour for failures: it hides loading and shows `R.string.error_something_wrong`, unless the view or its context is missing. The gap is that a server-side failure reaches `onNext` as a normal response, not as a Throwable. So it never reaches that message. The fix is to treat those failure outcomes in `onNext` the same way `onError` treats an unexpected exception.

I want one small private helper that shows the general message. It returns early when `presenter.view` or `getViewContext()` is null, as `onError` does. The else branch of `onError` can then call the helper too. There the view is already known to be non-null, so its behaviour does not change, and the message logic exists in one place rather than being copied four more times. I keep the slow-connection branch as it is, because that message is specific to `SocketTimeoutException`.

In `onNext` I keep the existing `== 200` nesting and give it an else branch that shows the general error. This leaves the switch where it is and keeps the change small. Right after reading the body, a null check shows the error and returns, instead of relying on a swallowed NullPointerException. For code 100, I check before calling `updateProfileImage` whether `userModel.getProfile()` or its `getAvatarLink()` is null. If so, I show the error and break. The stale comment about throwing into the empty catch goes away because it is no longer true. The try around `updateProfileImage` stays, since the view call itself might still throw, and that was already ignored.

The switch needs care. Case 106 currently ends without a `break`. That was harmless while it was the last label, but a new `default` after it would make 106 fall through into the error. So 106 gets an explicit `break`, and then `default` shows the general error. I deliberately leave 106 without a message. It clears user data, which probably logs the user out, and an error toast on top of that would be confusing.

A few edge cases need checking. The outer `catch (Exception ignored)` stays. If `response.raw()` itself threw, the behaviour remains as quiet as today, and I am not widening this change to guess at such failures. `getCode()` is probably a primitive int, given that it is switched on directly. If it is a boxed Integer and null, the unboxing throws into the outer catch exactly as before. The error is now shown from `onNext` before `onComplete` hides loading. That ordering is the reverse of `onError`, which calls `hideLoading` before `showError`. I expect the view to cope with that, but it should be checked on the fragment.

Four examples show the difference. A 413 or 500 status from the server currently produces no message and an unchanged avatar. With the new lines it produces the `error_something_wrong` string. A 200 response whose body has code 101 also does nothing today, and afterwards it shows the same string. A 200 response with code 100 and a profile whose avatar link is null currently passes null to `updateProfileImage`. Afterwards it shows the error and leaves the image unchanged. A normal code-100 response with a link still calls `updateProfileImage` and shows nothing else.

The file header comment has to change as well. It currently says other codes change nothing, which will be false. It should now list the cases that show the general message. The onError comment about a missing view or context stays accurate, because the helper keeps those same early returns.

Tests against a mocked view should cover several cases. A non-200 response calls `showError` with the general string. A null body does the same, and so does an unknown code. A code-100 body missing its link never calls `updateProfileImage` and does call `showError`. Code 106 calls `clearUserData` and never `showError`. A valid code-100 response calls only `updateProfileImage`. A case with a null view context should show that no `showError` happens and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows loading on subscribe and hides it on complete or error. A 200 response with code 100
- * passes the returned avatar link to the view, code 106 clears user data through the view's
- * activity, and other codes change nothing. Errors show a slow-connection message for socket
+ * passes the returned avatar link to the view, and code 106 clears user data through the view's
+ * activity. A non-200 response, a missing body, a code-100 body without an avatar link, or any
+ * other code shows the general error message. Errors show a slow-connection message for socket
  * timeouts and a general one otherwise.
  */
 package com.welmenia.football.ui.fragment.profile_edit;
@@ -34,11 +35,18 @@
         try {
             if (response.raw().code() == 200) {
                 ResponseUpdateProfilePOJO userModel = response.body();
+                if (userModel == null) {
+                    showGenericError();
+                    return;
+                }
                 switch (userModel.getCode()) {
                     case 100:
+                        if (userModel.getProfile() == null || userModel.getProfile().getAvatarLink() == null) {
+                            // Without a profile or link the image cannot change, so tell the user.
+                            showGenericError();
+                            break;
+                        }
                         try {
-                            // A missing profile or link in the body throws into the empty catch,
-                            // leaving the image unchanged.
                             presenter.view.updateProfileImage(userModel.getProfile().getAvatarLink());
                         } catch (Exception e) {
                         }
@@ -48,7 +56,12 @@
                             Utility.clearUserData(presenter.view.getViewActivity());
                         } catch (Exception ignored) {
                         }
+                        break;
+                    default:
+                        showGenericError();
                 }
+            } else {
+                showGenericError();
             }
         } catch (Exception ignored) {
         }
@@ -65,8 +78,7 @@
             if (presenter.view.getViewContext() == null) return;
             presenter.view.showError(presenter.view.getViewContext().getResources().getString(R.string.error_slow_connection));
         } else {
-            if (presenter.view.getViewContext() == null) return;
-            presenter.view.showError(presenter.view.getViewContext().getResources().getString(R.string.error_something_wrong));
+            showGenericError();
         }
     }
 
@@ -74,4 +86,9 @@
     public void onComplete() {
         presenter.view.hideLoading();
     }
+
+    private void showGenericError() {
+        if (presenter.view == null || presenter.view.getViewContext() == null) return;
+        presenter.view.showError(presenter.view.getViewContext().getResources().getString(R.string.error_something_wrong));
+    }
 }
